The converter test is named for the service not stopping, yet it only checks that one large request gets a reply. A service that answers once and then hangs still passes. The XSLT test likewise checks only one fragment after the malformed document, so a service whose output changes after a failure is not caught. Both tests should prove that later requests are served as before.

In converterWritingMuchToItsOutputDoesNotStopTheService the service runs cat as its converter. It gets a document built from 4256 lines of 47 characters, 200032 characters in all. The single check is that TestUtil.send returns "" within the 20-second timeout. That shows the first request is not deadlocked on a full pipe. It does not show what the name promises. If the service drains the converter's output for that one request but leaves a stuck reader, a dangling process or a blocked worker behind, the reply still comes back as "" and the test passes. A stopped service only shows itself on the next request, and the test never sends one.

I want the same port to answer again inside the same timeout. The second request is the same large document, so any state left over from the first large exchange gets exercised. The third is one short line that fits in any pipe, so a service that only copes with repeated large input is also caught. cat's output holds no HTML in either case, so every reply must be "". I label each assertEquals with a message such as "second request" so a failure says which request went wrong. The test timeout stays at 20000 and now covers all three requests. That is deliberate: a request that hangs fails the test instead of passing unseen. I use a second port nowhere, because reusing one port is what "does not stop the service" means. TestUtil.send is already called several times on one port in the XSLT test, so this is safe.

stylesheetTransformsAndSurvivesABadDocument has a similar gap. After "<abstracts><abstract></abstracts>" it checks only that the next reply contains "<h2>2. Protein folding</h2>". Suppose the failed transform leaves the transformer in a bad state, such as a counter not reset or partial output carried into the next result. The reply might then start its numbering elsewhere or carry leftover text. It would still contain the second heading if numbering happened to land right, and even a plain contains check on one string proves little about recovery. The service should answer exactly as it did before the bad document. So I keep the first reply in a variable, add "<h2>1. ATP synthase</h2>" to the checks on the later reply, keep the existing "<h2>2. Protein folding</h2>" check, and assert that the later reply equals the first. I also give the first assertTrue the reply as its message, as the other assertions in the file do.

Comparing whole replies depends on the stylesheet being deterministic for the same input. It probably is, since it numbers abstracts in document order and nothing in the test points to timestamps or other varying output.

Nothing is loosened. The existing assertion on the first large request stays as it was, apart from its new message. The two fragments the XSLT test already checked are still checked, now alongside stricter ones. The comment above the converter assertions is updated, because it spoke of a single reply. The comment in the XSLT test now says the later reply must match the earlier one.

@@ -58,9 +58,13 @@
 		while (document.length() < 200000) {
 			document.append("The ATP synthase makes adenosine triphosphate.\n");
 		}
-		// The reply is empty because cat's output holds no HTML; if the service blocked, the
-		// 20-second timeout would fail the test.
-		assertEquals("", TestUtil.send(port, document.toString()));
+		// Each reply is empty because cat's output holds no HTML; if the service blocked, the
+		// 20-second timeout would fail the test. A service that answered once and then hung
+		// would only show itself on the next request, so the same document goes a second time
+		// and a short one after it, all within the same timeout.
+		assertEquals("first request", "", TestUtil.send(port, document.toString()));
+		assertEquals("second request", "", TestUtil.send(port, document.toString()));
+		assertEquals("short request", "", TestUtil.send(port, "The ATP synthase makes adenosine triphosphate.\n"));
 	}
 
 	@Test
@@ -79,11 +83,14 @@
 	@Test
 	public void stylesheetTransformsAndSurvivesABadDocument() throws Exception {
 		int port = start(XsltServiceFactory.class, "examples/abstracts.xsl");
-		assertTrue(TestUtil.send(port, example("abstracts.xml")).contains("<h2>1. ATP synthase</h2>"));
+		String before = TestUtil.send(port, example("abstracts.xml"));
+		assertTrue(before, before.contains("<h2>1. ATP synthase</h2>"));
 		// The reply to the unclosed abstract is ignored, and the next request must still be
-		// transformed.
+		// transformed exactly as before the bad document, with nothing carried over from it.
 		TestUtil.send(port, "<abstracts><abstract></abstracts>");
 		String html = TestUtil.send(port, example("abstracts.xml"));
+		assertTrue(html, html.contains("<h2>1. ATP synthase</h2>"));
 		assertTrue(html, html.contains("<h2>2. Protein folding</h2>"));
+		assertEquals(before, html);
 	}
 }
